When several camera files are downloaded at once, the progress line in the album shows only the current file's name and percentage. The user cannot tell which file of the batch is running or how many are left. On a failure they also cannot tell which file of the batch it was. For the files the user queued from this album, the progress and failure lines should also show the file's position in the batch and the batch size. When the download queue runs empty, the count should start again from one. Downloads queued from elsewhere should look as they do today.

Today the download flow works like this. The user checks items and presses the right action. onActionRightClicked builds one DBImportHelper.DataImport per checked file and skips the ones DownloadManager already has. A DTTaskDialog then queues the rest with addDownloads. After that, the fragment only hears about progress through the ImportObserver callbacks. onImportChanged receives one DataImport at a time. In state 0 it writes the downLoading string, two spaces, the file name, a "\b" and the progress percent into downloadInfoView. State 1 broadcasts BROAD_ACTION_MINE_REFRESH and hides the line. State -1 writes the same prefix followed by the failure string.

Nothing in that text relates the current file to the batch it belongs to. The fragment knows how many files it queued, because the imports list is right there in the click listener. It throws that knowledge away once addDownloads returns. So when the user queues three files, the line reads the same way for the first file and the last one. A failure message names the file but gives no idea how much of the batch remains.

The fragment has to remember what it queued itself and count what finishes. I keep a set of the file names it queued, pendingDownloadNames, and a counter of how many of those have finished, finishedDownloads. The click listener adds the name of every DataImport in imports to the set. It does this before calling addDownloads, so even a callback delivered synchronously from inside addDownloads finds the name already registered. The batch size is then finishedDownloads plus the size of the set. The running file's position is finishedDownloads plus one.

I key by file name and not by the DataImport object. The object DownloadManager hands back in onImportChanged is probably not the same instance the fragment created. I also cannot rely on DataImport having a meaningful equals. The name is reachable in both places through getFile().getName(). The refresh receiver in this fragment already matches camera files by name, so this stays consistent with how the fragment identifies files elsewhere. The cost is that two queued files with the same name would count as one. The receiver has the same limitation.

A simpler approach would be to take the size of importTaskQueue in onImportsChanged and show that as the remaining count. I reject it for two reasons. DownloadManager is a shared singleton, so that queue probably also holds downloads queued from other screens, and the numbers would mix batches the user never started here. I also cannot tell from this code whether the queue still contains the file currently downloading. That would make the count off by one in a way I cannot pin down. Tracking only what this fragment queued avoids both problems. For any file not in the set the suffix is empty, so downloads from elsewhere read exactly as they do today.

Counting finishes is the subtle part. State 1 and state -1 both end a file's turn, so both move its name out of the pending set and add one to finishedDownloads, but only when the name was actually in the set. That guard stops foreign imports and repeated final callbacks from inflating the count. The position must be computed before the finished file leaves the set. Otherwise a failure message would already point at the next slot, or would lose its suffix entirely because the name is gone. So onImportChanged reads the name and state first, builds the position string, then marks the file finished, and only then touches the views.

I move the counting in front of the isAdded guard. The guard exists because resources and views cannot be used after detach. Counting needs neither. If a final callback arrived while the fragment was briefly detached, skipping the count would leave a stale name in the set, and the next batch would start with a wrong total. The broadcast and view updates stay inside the guard, and I keep the comment explaining why the guard is there. I rewrite the comment describing the three states so it mentions the position and the counting.

The reset belongs in onImportsChanged. It already hides the progress line when it receives an empty, non-null queue. That is the natural end of a batch, so at that point I also clear the set and zero the counter. The next download the user starts then reads as file one of its own batch. A null queue still changes nothing, and I update that method's comment to say the empty case also resets the count.

Some edge cases. If the user queues a second batch while the first is still running, the new names join the same set. The total grows and the position keeps advancing, so the two batches read as one continuing sequence until the queue empties. That matches what the user sees: one queue draining. If a file is queued twice before it finishes, the set ignores the duplicate and the total does not double. If the dialog's button is pressed with nothing to queue, because every checked file was already downloaded, the loop adds nothing and nothing changes. Files counted as already downloaded are never put in the set, so they do not appear in the total. That fits the count the dialog's button actually queues.

The position assumes DownloadManager works through its queue one file at a time. The name importTaskQueue suggests this, but it is probably so rather than certain. If downloads ran in parallel, the position of a given file would be approximate. The total would still be right, because it depends only on what was queued and what finished.

Take an example. The user checks five items, two of which are already downloaded. The remaining three, a.jpg, b.mp4 and c.jpg, are queued. Under the present lines, b.mp4 at 40 percent shows the downLoading string, two spaces, b.mp4, "\b" and "40 %", with nothing else. Under the new lines, a.jpg has already finished with state 1, so finishedDownloads is 1 and the set holds b.mp4 and c.jpg. The same update now ends in "40 %  (2/3)".

Now suppose c.jpg then fails. Today the line ends with the failure string. With the change, the position is taken while c.jpg is still pending, with finishedDownloads at 2 and one name in the set. The line therefore ends with the failure string followed by "  (3/3)". Only after that is c.jpg counted as finished. When DownloadManager then reports an empty queue, the line is hidden as before, and the set and counter go back to empty and zero.

The suffix format is plain digits, a slash and parentheses. It needs no new string resource and reads the same in any locale. It sits after the percent or the failure text, so the existing wording is untouched. The change needs java.util.HashSet and java.util.Set, which I add next to the existing collection imports. The new helpers are private, so nothing the subclass FragmentAlbumTwinNovatek or the generated classes call changes shape.

A test should pin down a few things. The first update of a three-file batch shows "(1/3)". A state 1 callback for a queued name moves the next file to "(2/3)". A failure shows the position of the failing file, not the next one. A callback for a name the fragment never queued leaves the text exactly as today and does not change the count. An empty queue resets the next batch to start at one.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -49,6 +51,11 @@
     View cameraView;
     protected List<CameraFile> cameraFiles = new ArrayList<>();
     private DTTaskDialog downloadDialog;
+    // Names of the files this fragment has queued and not yet seen finish, and how many of them
+    // have finished (downloaded or failed) since the download queue last ran empty. Together they
+    // give the batch position shown on the progress line.
+    private final Set<String> pendingDownloadNames = new HashSet<>();
+    private int finishedDownloads = 0;
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -186,8 +193,12 @@
             downloadDialog.setButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Queues only the files not yet downloaded, then leaves selection mode and
-                    // clears every check.
+                    // Records and queues only the files not yet downloaded, then leaves selection
+                    // mode and clears every check. The names are recorded first so that a callback
+                    // arriving during addDownloads already counts as part of the batch.
+                    for (DBImportHelper.DataImport queued : imports) {
+                        pendingDownloadNames.add(queued.getFile().getName());
+                    }
                     DownloadManager.getInstance().addDownloads(imports);
                     downloadDialog.dismiss();
                     actionModeView.hide();
@@ -203,20 +214,29 @@
 
     @Override
     public void onImportChanged(DBImportHelper.DataImport dataImport) {
+        String name = dataImport.getFile().getName();
+        int state = dataImport.getImportState();
+        // The position is taken before a finished file leaves the pending set, so a failure still
+        // shows which file of the batch it was. Counting needs no context, so it also happens
+        // while the fragment is detached.
+        String position = getBatchPosition(name);
+        if (state == 1 || state == -1) {
+            markDownloadFinished(name);
+        }
         // Import callbacks can arrive after the fragment is detached, when its resources and views
         // can no longer be used.
         if (isAdded()) {
-            // State 0 shows the file name and percent. State 1 hides the line and broadcasts
-            // BROAD_ACTION_MINE_REFRESH. State -1 shows a failure message. Any other state changes
-            // nothing.
-            if (dataImport.getImportState() == 0) {
-                downloadInfoView.setText(getResources().getString(R.string.downLoading) + "  "+dataImport.getFile().getName() + "\b" + dataImport.getProgress() + " %");
+            // State 0 shows the file name, percent and, for files queued here, the position in the
+            // batch. State 1 hides the line and broadcasts BROAD_ACTION_MINE_REFRESH. State -1
+            // shows a failure message with the position. Any other state changes nothing.
+            if (state == 0) {
+                downloadInfoView.setText(getResources().getString(R.string.downLoading) + "  "+name + "\b" + dataImport.getProgress() + " %" + position);
                 downloadInfoView.setVisibility(View.VISIBLE);
-            } else if (dataImport.getImportState() == 1) {
+            } else if (state == 1) {
                 getActivity().sendBroadcast(new Intent(getResources().getString(R.string.BROAD_ACTION_MINE_REFRESH)));
                 downloadInfoView.setVisibility(View.GONE);
-            } else if (dataImport.getImportState() == -1) {
-                downloadInfoView.setText(getResources().getString(R.string.downLoading) + "  "+dataImport.getFile().getName() + "\b" + getString(R.string.failure));
+            } else if (state == -1) {
+                downloadInfoView.setText(getResources().getString(R.string.downLoading) + "  "+name + "\b" + getString(R.string.failure) + position);
                 downloadInfoView.setVisibility(View.VISIBLE);
             }
         }
@@ -225,9 +245,34 @@
 
     @Override
     public void onImportsChanged(List<DBImportHelper.DataImport> importTaskQueue) {
-        // An empty queue hides the progress line; a null queue leaves it as it is.
+        // An empty queue hides the progress line and ends the batch, so the next download counts
+        // from one again; a null queue leaves both as they are.
         if (importTaskQueue != null && importTaskQueue.isEmpty()) {
             downloadInfoView.setVisibility(View.GONE);
+            pendingDownloadNames.clear();
+            finishedDownloads = 0;
+        }
+    }
+
+    /**
+     * Returns the batch position of a file queued from this fragment, such as "  (2/3)", or an
+     * empty string for a file that was queued elsewhere or has already finished.
+     */
+    private String getBatchPosition(String name) {
+        if (!pendingDownloadNames.contains(name)) {
+            return "";
+        }
+        int total = finishedDownloads + pendingDownloadNames.size();
+        return "  (" + (finishedDownloads + 1) + "/" + total + ")";
+    }
+
+    /**
+     * Counts a queued file as finished, whether it was downloaded or failed. Names this fragment
+     * did not queue, or has already counted, are ignored.
+     */
+    private void markDownloadFinished(String name) {
+        if (pendingDownloadNames.remove(name)) {
+            finishedDownloads++;
         }
     }
 
